The jar factory lists the extensions and MIME types it accepts, but gives no way to ask whether a given extension, MIME type or file name belongs to the format. Any code that wants to know has to loop over the public arrays itself with exact string comparison. That misses common real-world spellings such as "JAR", ".jar", "Application/Java-Archive" or a type carrying parameters after a semicolon. The factory should answer these questions itself, tolerantly and consistently, and map any accepted type to the default one. What it already reports and builds must not change.

Today the factory describes the format through `extensions()` and `types()`, which return the static arrays `EXTENSIONS` (just "jar") and `TYPES` (three MIME spellings). `DEFAULT_EXTENSION` and `DEFAULT_TYPE` pick the first element of each. That is all the recognition support there is. A caller that holds a string and wants to know whether it means "jar" has to walk the array, and the obvious way to do that is `equals`. That only matches the exact lower-case spelling with no dot, no surrounding white space and no MIME parameters.

The gap is real because the inputs this format meets rarely arrive in canonical form. File names end in ".JAR" on some systems. Extensions are often stored with their leading dot. MIME types coming from a transport header may be mixed-case and may carry something like "; charset=binary". I know the jar reading path already tags streams with `JarArchiveFactory.DEFAULT_TYPE` before handing them to the registry. So the notion of "the one canonical type for this format" already exists in the program, but nothing maps the two alias types or a sloppy spelling onto it.

I want static helpers on the factory itself. `isSupportedExtension` tests an extension. `hasSupportedExtension` tests a whole file name. `isSupportedType` tests a MIME type. `canonicalType` returns `DEFAULT_TYPE` for any accepted type and null otherwise. They are static because the constants they read are static, and because code outside the registry already refers to the factory's constants without holding an instance. The registry keeps its own instance, and that keeps working as before.

I considered folding this into `extensions()` and `types()`, or making `createInput` and `createOutput` check the `MimeType` they receive. I reject both. The two accessor methods are part of the factory interface, and the registry probably builds its lookup tables from them, so their contents and order must stay exactly as they are. Checking `mtype` in the create methods would mean calling into `MimeType` in ways this class does not do today. It would also turn a currently accepted call into an exception, which is a behaviour change nobody has asked for. The new helpers are purely additive. Nothing existing calls them, so every present result stays the same.

The normalization rules sit in two private methods at the end of the class, so each rule lives in one place. For an extension, `normalizeExtension` trims white space and strips a single leading `EXTENSION_SEPARATOR`. It returns null if nothing is left, and otherwise lower-cases the rest. For a type, `normalizeType` cuts at the first `MIME_PARAMETER_SEPARATOR`, trims, returns null if empty, and lower-cases. The two separators become private char constants next to `DEFAULT_TYPE`. They are private so nothing outside the class gains a new dependency. Only one leading dot is stripped, so "..jar" becomes ".jar" and is rejected. That is the conservative choice.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. This matters concretely here. "APPLICATION/JAVA-ARCHIVE" contains an upper-case I, and under a Turkish default locale `toLowerCase()` turns it into a dotless ı. That string would then never equal "application/java-archive". With `Locale.ROOT` the result does not depend on where the JVM runs.

`hasSupportedExtension` looks for the last dot in the file name. It returns false when there is none or when the dot is the final character, and otherwise passes the tail to `isSupportedExtension`. Using the last dot means "foo.jar.bak" is rejected and "lib/foo.JAR" is accepted. A directory component containing a dot, as in "a.d/file", gives the tail "d/file", which cannot match, so paths do no harm. A bare ".jar" yields the tail "jar" and is accepted. I think that is right for a file literally named with only the extension. A name of just "jar" with no dot is rejected, because it has no extension at all.

`canonicalType` returns `DEFAULT_TYPE` rather than the matching element of `TYPES`. The point is to collapse the three accepted spellings into the one the rest of the program already uses. `isSupportedType` is then just a null test on it, so the two can never disagree.

Here are two inputs as examples. First, take the extension ".JAR". Under the present lines the only check available is comparing against `EXTENSIONS[0]`, which is "jar", and that gives false. With the new lines, normalization strips the dot and lower-cases to "jar", which matches, so `isSupportedExtension(".JAR")` returns true. Second, take "Application/X-Jar; charset=binary". An exact comparison against every element of `TYPES` fails today. With the new lines, normalization cuts at the semicolon, trims and lower-cases to "application/x-jar", the third entry. `canonicalType` returns "application/java-archive", and `isSupportedType` returns true.

Null and empty inputs are handled without exceptions. Null yields false, or null from `canonicalType`. So does a string that is empty after normalization, such as "", "   ", "." or "; q=1". A caller can pass whatever it has, for example a header value that may be missing, without guarding first.

The header comment of the class currently lists what the factory does: accepted types and extensions, readers and writers, the compression parameter, and the access flags. It should also mention that the class now answers recognition questions and maps aliases to the default type, so I extend it by a sentence. Nothing else in the existing text becomes false. The constructor, `createInput`, `createOutput`, `defaultParameterValues` and the two random-access methods are untouched. The compression-level merge, argument 0 consulting the parameter and any other argument used as given, behaves exactly as before.

A test should pin down several groups of cases. For extensions: "jar", "JAR", ".jar", " jar " and ".Jar" give true, while "zip", "..jar", ".", "" and null give false. For types, each of the three `TYPES` entries gives true in any case. "application/jar;version=1" and "  application/java-archive  " give true, while "application/zip", ";", "" and null give false. `canonicalType` should return `DEFAULT_TYPE` for all three aliases and null otherwise. For file names: "foo.jar", "dir/foo.JAR" and ".jar" give true, while "foo.jar.bak", "foo.", "jar", "a.d/file" and null give false. One further test should run the type checks with the default locale set to Turkish and expect the same results, to guard the `Locale.ROOT` choice.

Finally, I confirm that nothing here alters what the registry sees. `extensions()` still returns the same `EXTENSIONS` array and `types()` the same `TYPES` array. The public constants keep their names and values, and the registration of `new JarArchiveFactory()` compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * ArchiveJarInput readers and ArchiveJarOutput writers. Its single optional compression-level
  * parameter is validated and merged with the explicit level in createOutput, and
  * defaultParameterValues supplies a set when none is given. The format reports neither random read
- * access nor random write access.
+ * access nor random write access. Static helpers recognise the format's extensions, file names and
+ * MIME types tolerantly (ignoring case, a leading dot and MIME parameters) and map any accepted
+ * type to DEFAULT_TYPE.
  */
 package arc.archive.types.jar;
 
@@ -23,6 +25,7 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 public class JarArchiveFactory implements ArchiveFactory {
@@ -36,6 +39,12 @@
 
     public static final String DEFAULT_TYPE = TYPES[0];
 
+    // Separates a file name from its extension.
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    // Starts the optional parameters of a MIME type, e.g. "application/jar; q=1".
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
     private ParameterSetDefinition _parameterSet;
 
     @Override
@@ -43,9 +52,56 @@
         return EXTENSIONS;
     }
 
+    // Returns true if the extension is one of EXTENSIONS, ignoring case, surrounding white space
+    // and a single leading dot, so "JAR" and ".jar" are both accepted.
+    public static boolean isSupportedExtension(String ext) {
+        String e = normalizeExtension(ext);
+        if (e == null) {
+            return false;
+        }
+        for (String candidate : EXTENSIONS) {
+            if (candidate.equals(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the text after the last dot of the file name is a supported extension.
+    public static boolean hasSupportedExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int idx = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (idx < 0 || idx == fileName.length() - 1) {
+            return false;
+        }
+        return isSupportedExtension(fileName.substring(idx + 1));
+    }
+
     @Override
     public String[] types() {
         return TYPES;
+    }
+
+    // Returns true if the MIME type is one of TYPES, ignoring case, surrounding white space and
+    // any parameters after a ';'.
+    public static boolean isSupportedType(String type) {
+        return canonicalType(type) != null;
+    }
+
+    // Maps any accepted MIME type to DEFAULT_TYPE, or returns null if the type is not accepted.
+    public static String canonicalType(String type) {
+        String t = normalizeType(type);
+        if (t == null) {
+            return null;
+        }
+        for (String candidate : TYPES) {
+            if (candidate.equals(t)) {
+                return DEFAULT_TYPE;
+            }
+        }
+        return null;
     }
 
     public JarArchiveFactory() {
@@ -117,4 +173,36 @@
         return values;
     }
 
+    // Trims, drops a single leading dot and lower-cases; null if nothing is left.
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String e = ext.trim();
+        if (e.length() > 0 && e.charAt(0) == EXTENSION_SEPARATOR) {
+            e = e.substring(1);
+        }
+        if (e.isEmpty()) {
+            return null;
+        }
+        return e.toLowerCase(Locale.ROOT);
+    }
+
+    // Drops MIME parameters, trims and lower-cases; null if nothing is left.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String t = type;
+        int idx = t.indexOf(MIME_PARAMETER_SEPARATOR);
+        if (idx >= 0) {
+            t = t.substring(0, idx);
+        }
+        t = t.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        return t.toLowerCase(Locale.ROOT);
+    }
+
 }
